The XMLTV parser test says that zone-qualified times become epoch seconds, but its only fully checked programme carries a +0000 offset. A parser that demanded an offset and then ignored its value would pass. Real guides are written in local time, so that mistake would shift every programme by hours and keep or drop the wrong ones around midnight. The test should prove that non-zero offsets, both ahead of and behind UTC, are applied to start and stop times, and that the guide window is compared with the resulting UTC times. Existing checks must stay as strict.

The accepted programme in the fixture starts at 20260101080000 +0000 and stops at 20260101090000 +0000, and the assertion expects 1_767_254_400 and 1_767_258_000. With a zero offset, the digits before the offset already are the UTC time. The comment above that assertion claims that zone-qualified times become epoch seconds, yet nothing there distinguishes a parser that subtracts the offset from one that merely checks an offset is present and throws its value away.

That is a hole in the check, not evidence of a fault in the parser. The parser probably handles offsets correctly already, and I expect the sharper cases to pass against it, though that still has to be checked by running them. If one fails, the failure points at a real conversion error, and the expected numbers should not be bent to fit.

The smallest repair inside the existing case is to write the same stop instant in another zone. 20260101100000 +0100 is still 09:00 UTC, so the expected pair does not move at all. A parser that ignores the offset would read 10:00 and produce 1_767_261_600, which now fails the equality; under the present fixture the same faulty parser gives 1_767_258_000 and passes. I keep the start at +0000 on purpose: the plain UTC form stays covered, and one programme with two different offsets also catches a parser that reads the offset from start and reuses it for stop.

That alone does not settle the window question. The programme sits in the middle of the morning, so it is inside the window whether or not its offset is honoured. Filtering could still be done on the local digits while the emitted times are right. To separate the two I need programmes whose local date and UTC date give opposite answers, and they belong in a case of their own, because the existing one is about accepting, rejecting and ignoring entries, and its opening comment counts exactly four candidates.

Four programmes cover both directions and both signs. One at 01:00 +0300 on 1 January is really 22:00 UTC on 31 December, and one at 22:00 -0300 on 1 January is 01:00 UTC on 2 January; both look inside the day and must be dropped. One at 00:30 +0200 on 2 January is 22:30 UTC on 1 January, giving 1_767_306_600, and one at 20:00 -0500 on 31 December is 01:00 UTC on 1 January, giving 1_767_229_200; both look outside and must be kept. A filter working on the raw digits would get all four backwards, and a parser that applied offsets with the wrong sign would miss the expected times as well.

I keep every programme wholly on one side of the window once converted. What happens to one that straddles an edge, or that ends exactly on it, is a separate rule, and I do not want this case to assert a guess about it. The latest kept programme ends at 23:30 UTC and the latest dropped one starts an hour after midnight, so no boundary is touched.

For the assertion I map each title to its start and end pair and compare the whole map. An unexpected programme, a missing one or a shifted time all fail, and the message shows which title is wrong. Comparing a map also avoids pinning emission order, which this case has no reason to care about. I add a check that there are no Rejected events, because every time here has an offset, and a programme falling outside the window should vanish without a diagnostic instead of being reported as malformed.

Two comments need to follow. The opening one says the second programme has no +0000 offset, which reads as if that particular offset were the requirement; it should say there is no offset at all, and mention that the first programme mixes two. The arithmetic comment has to explain how a 10:00 +0100 stop arrives at 1_767_258_000, and what the number would be if the offset were ignored.

@@ -32,14 +32,15 @@
     @Test
     fun keepsChannelsAndProgrammesAndRejectsMalformedEntries() {
         // There are four candidates: one channel and three programmes. The first programme is
-        // valid, the second has no +0000 offset, and the third lies a year before the window.
+        // valid and mixes two offsets, the second has no offset at all, and the third lies a year
+        // before the window.
         val events = parse(
             """
             <?xml version="1.0" encoding="UTF-8"?>
             <tv>
               <channel id="harbour.news"><display-name lang="en">Harbour News</display-name>
                 <icon src="https://art.example.test/harbour.png"/></channel>
-              <programme channel="harbour.news" start="20260101080000 +0000" stop="20260101090000 +0000">
+              <programme channel="harbour.news" start="20260101080000 +0000" stop="20260101100000 +0100">
                 <title lang="en">Morning Tide</title><episode-num system="onscreen">S1E2</episode-num></programme>
               <programme channel="harbour.news" start="20260101090000" stop="20260101100000">
                 <title>No Zone</title></programme>
@@ -56,8 +57,9 @@
         assertEquals("https://art.example.test/harbour.png", channel.iconLocator!!.useUtf8 { it })
         val programme = events.filterIsInstance<XmltvParseEvent.Programme>().single().record
         // Zone-qualified times become epoch seconds. The 08:00 +0000 start is 8 × 3 600 = 28 800 s
-        // past the window start of 1_767_225_600, giving 1_767_254_400. The 09:00 stop adds 3 600
-        // s, giving 1_767_258_000.
+        // past the window start of 1_767_225_600, giving 1_767_254_400. The 10:00 +0100 stop is
+        // 09:00 UTC, which adds 3 600 s, giving 1_767_258_000. With its offset ignored it would
+        // come out an hour late, as 1_767_261_600.
         assertEquals(1_767_254_400L to 1_767_258_000L, programme.startUtc to programme.endUtc)
         assertEquals("Morning Tide", programme.titles.single().value)
         // The episode-num's system attribute and its text are kept together as one
@@ -72,6 +74,42 @@
     }
 
     @Test
+    fun comparesOffsetTimesWithTheWindowInUtc() {
+        // The window is the UTC day 2026-01-01. Going by the digits before the offset, the first
+        // two programmes would be inside it and the last two outside; in UTC it is the reverse.
+        val events = parse(
+            """
+            <?xml version="1.0" encoding="UTF-8"?>
+            <tv>
+              <channel id="harbour.news"><display-name>Harbour News</display-name></channel>
+              <programme channel="harbour.news" start="20260101010000 +0300" stop="20260101020000 +0300">
+                <title>Day Before</title></programme>
+              <programme channel="harbour.news" start="20260101220000 -0300" stop="20260101230000 -0300">
+                <title>Day After</title></programme>
+              <programme channel="harbour.news" start="20260102003000 +0200" stop="20260102013000 +0200">
+                <title>Late Ferry</title></programme>
+              <programme channel="harbour.news" start="20251231200000 -0500" stop="20251231210000 -0500">
+                <title>Early Ferry</title></programme>
+            </tv>
+            """.trimIndent(),
+        )
+        // Late Ferry runs 22:30 to 23:30 UTC and Early Ferry 01:00 to 02:00 UTC.
+        assertEquals(
+            mapOf(
+                "Late Ferry" to (1_767_306_600L to 1_767_310_200L),
+                "Early Ferry" to (1_767_229_200L to 1_767_232_800L),
+            ),
+            events.filterIsInstance<XmltvParseEvent.Programme>().map { it.record }
+                .associate { it.titles.single().value to (it.startUtc to it.endUtc) },
+        )
+        // Every time has an offset, so the two dropped programmes leave no diagnostic.
+        assertEquals(
+            emptyList<XmltvParseEvent.Rejected>(),
+            events.filterIsInstance<XmltvParseEvent.Rejected>(),
+        )
+    }
+
+    @Test
     fun doctypeIsRefused() {
         // Refusal surfaces as a thrown SafeParseException rather than a Rejected event, so the
         // whole document fails.
